The ifindexes used to build SNMP requests for a switch come back in whatever order the switchport map iterates its string keys. That order is neither numeric nor stable from one map to the next. Every caller then has to sort them and split them into request-sized groups itself.

The service should be able to return the ifindexes in ascending numeric order when asked. It should also hand them back already split into batches no larger than a size the caller chooses. The existing call must keep its current behaviour for anyone who relies on it.

Today getIfIndexArray takes the map of switchports and builds an int array the size of the map. It takes the key set, turns it into a String array, and parses each key with Integer.parseInt into the matching slot. The comment above the loop states the limitation plainly: the order follows the map's key iteration, not numeric order. The maps this class builds are HashMaps keyed by the PortNumber string. The one returned from the database path is an unmodifiable wrapper around a fresh HashMap. So the array order is hash order of strings such as "3", "7" and "12". Nothing about that order is meaningful to an SNMP request.

The javadoc says the array exists "to construct SNMP requests". That is the job this feature serves. A switch with many ports produces one large array, and the method offers no way to bound how many ifindexes go into one request. A caller that wants ordered requests or a limit per request must sort and slice the array after the fact. Each caller would redo that the same way.

I want two things. First, an option on getIfIndexArray that returns the ifindexes sorted ascending. Second, a method that returns the sorted ifindexes split into batches of at most a caller-chosen size. The one-argument getIfIndexArray must keep returning exactly what it returns now, in the same order. I keep its signature and make it delegate to a new two-argument form with sorted set to false. The loop, the parse, the empty-array default for null or empty input, and the FINEST log lines stay in the two-argument method unchanged. The existing sourceMethod string stays "getIfIndexArray".

The sort itself is a single Arrays.sort on the int array after the loop has filled it, and only when sorted is true. I could have sorted the String keys before parsing. That would give lexical order, so "12" would come before "3", which is exactly the wrong answer. Sorting the parsed ints is both simpler and correct. The per-element FINEST log inside the loop still reports the values in fill order, before the sort. I accept that because it reflects what was read, and the final length log is unaffected. The comment above the loop has to change so it no longer claims the order always follows key iteration. It should say that this holds unless sorting is requested.

For the batches I considered two designs. One adds a batch-size parameter to getIfIndexArray and returns a flat array, but a flat array cannot express the split. The other returns a two-dimensional int array. I prefer a List of int arrays: the number of batches depends on the input, and building a List with ArrayList is the natural way to grow it. That needs imports for ArrayList, Arrays and List alongside the existing java.util imports. The new method, getIfIndexBatches, always asks getIfIndexArray for the sorted form. Batches that are each internally sorted but unordered across one another would be confusing.

For slicing I use System.arraycopy into a freshly allocated array per batch rather than Arrays.copyOfRange. The file's style suggests an older Java level, and arraycopy works everywhere. Each batch is its own array, so a caller that changes one batch does not disturb another or the source array.

The size argument needs a defined meaning at its edges. A value below 1 is treated as "no limit", so all ifindexes go into a single batch. Throwing IllegalArgumentException is the alternative. That would be stricter, but the other methods here never explicitly throw for odd input. getIfIndexArray, for instance, quietly returns an empty array for null. A size larger than the number of ifindexes is clamped to the array length, which gives a single batch as well. An empty or null map gives an empty list, never null, because getIfIndexArray already returns a zero-length array in that case and the batch loop is guarded by a length check.

Take a map with keys "3", "12" and "7". Today getIfIndexArray returns those three values in whatever order the HashMap yields, and that can be anything. With the new two-argument call and sorted true it returns 3, 7, 12. getIfIndexBatches on the same map with a size of 2 returns two arrays: the first holds 3 and 7, the second holds 12. Only the last batch may be shorter than the limit. With a size of 0 or of 5 it returns one array holding 3, 7 and 12.

Two behaviours carry over unchanged. A key that does not parse as an int still throws NumberFormatException from Integer.parseInt, in both the old and new paths, and nothing catches it. Two keys that parse to the same int, such as "7" and "07", are not merged. They appear as adjacent equal values in the sorted array and may end up in the same batch or split across two. The maps this service builds use the raw PortNumber string as key, so that case is probably rare. Deduplicating would silently change counts, so I leave it.

getIfIndexBatches also logs at FINEST with its own sourceMethod. The log records the total count and the number of batches, in the same shape as the existing length message. That lets a trace show how a switch's ports were divided without touching the existing log text of getIfIndexArray.

Nothing else in the class depends on these methods. getSwitchPorts and the database retrieval are untouched, as are the static cache map and the singleton holder. The class as a whole has no other reason to change for this feature.

A test should pin several things down. The one-argument getIfIndexArray must return the same multiset of values as before for a given map. The sorted form must be strictly ascending for distinct numeric keys, including the "3", "7", "12" case, where string order would differ. getIfIndexBatches with sizes of 1, 2, exactly the count, larger than the count, 0 and a negative value should give the batch boundaries described above. Null and empty maps should give an empty list. A non-numeric key should still surface as NumberFormatException.

@@ -10,8 +10,11 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -185,10 +188,23 @@
 
     /**
      * get the array of ifindexes from the switchport map to construct SNMP requests.
+     * The order follows the map's key iteration.
      * @param  switchports  map containing the discovered switchports
      * @return  ifindexArray array containing the ids of the discovered switchports
      */
     public static int[] getIfIndexArray( Map<String, SwitchPort> switchports){
+    	return getIfIndexArray(switchports, false);
+    }
+
+    /**
+     * get the array of ifindexes from the switchport map to construct SNMP requests,
+     * optionally in ascending numeric order.
+     * @param  switchports  map containing the discovered switchports
+     * @param  sorted  true to return the ifindexes in ascending numeric order, false to keep
+     *                 the map's key iteration order
+     * @return  ifindexArray array containing the ids of the discovered switchports
+     */
+    public static int[] getIfIndexArray( Map<String, SwitchPort> switchports, boolean sorted){
 
 		String sourceMethod = "getIfIndexArray";
     	// Null or empty input gives an empty array, never null.
@@ -197,8 +213,8 @@
     	if( switchports != null && switchports.size() > 0){
     		ifindexArray = new int[switchports.size()];
     		 Set<String> ifIndexSet = switchports.keySet();
-    		 // Order follows the map's key iteration, not numeric order. Each key must parse as an
-    		 // int, for example "12" becomes 12.
+    		 // Unless sorted is requested, order follows the map's key iteration, not numeric
+    		 // order. Each key must parse as an int, for example "12" becomes 12.
     		 String[] ifIndexStringArray = ifIndexSet.toArray(new String[0]);
     		 for(int i = 0; ifIndexStringArray != null && i < ifIndexStringArray.length; i++ ){
     			 ifindexArray[i] = Integer.parseInt(ifIndexStringArray[i]);
@@ -206,6 +222,10 @@
     					logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "ifindexArray["+i+"]= "+ ifindexArray[i]);
                 }
     		 }
+    		 // Sort the parsed ints, not the key strings, so "3" comes before "12".
+    		 if( sorted){
+    			 Arrays.sort(ifindexArray);
+    		 }
      	}
     	if( logger.isLoggable(Level.FINEST)) {
     		logger.logp(Level.FINEST, CLASSNAME, sourceMethod, " ifindexArray.length = "+ifindexArray.length);
@@ -213,4 +233,37 @@
     	return ifindexArray;
     }
 
+    /**
+     * split the ifindexes of the switchport map into batches so that each SNMP request
+     * carries at most maxBatchSize ifindexes. The ifindexes are in ascending numeric order
+     * across the batches, and only the last batch may be shorter than maxBatchSize.
+     * @param  switchports  map containing the discovered switchports
+     * @param  maxBatchSize  largest number of ifindexes in one batch; a value below 1 puts
+     *                       all ifindexes in a single batch
+     * @return  list of ifindex arrays, empty if the map is null or empty
+     */
+    public static List<int[]> getIfIndexBatches( Map<String, SwitchPort> switchports, int maxBatchSize){
+
+		String sourceMethod = "getIfIndexBatches";
+    	List<int[]> batches = new ArrayList<int[]>();
+    	int[] ifindexArray = getIfIndexArray(switchports, true);
+
+    	if( ifindexArray.length > 0){
+    		int batchSize = maxBatchSize;
+    		if( batchSize < 1 || batchSize > ifindexArray.length){
+    			batchSize = ifindexArray.length;
+    		}
+    		for(int start = 0; start < ifindexArray.length; start += batchSize ){
+    			int end = Math.min(start + batchSize, ifindexArray.length);
+    			int[] batch = new int[end - start];
+    			System.arraycopy(ifindexArray, start, batch, 0, batch.length);
+    			batches.add(batch);
+    		}
+    	}
+    	if( logger.isLoggable(Level.FINEST)) {
+    		logger.logp(Level.FINEST, CLASSNAME, sourceMethod, " ifindexArray.length = "+ifindexArray.length+", batches = "+batches.size());
+        }
+    	return batches;
+    }
+
 }
